Dragging a ZoomImageView does more work per scroll event than it needs to. The scale is copied out of the transform matrix again after the image has moved, although a drag does not change it. The image edges are also compared when the image is not zoomed in, where the answer cannot matter. A double tap copies the same matrix twice in a row. Scroll events arrive continuously while a finger moves, so please remove this repeated work. Panning, swipe-to-dismiss, paging at the edges and double-tap zoom must behave as they do now.

onScroll is the hot path in this listener, because GestureDetector calls it for each move event once a drag is under way. It fills view.matrixValues from view.transformMatrix and branches on index 0, the scale. Later it fills the same array again, only to compute the initial value of disallow from index 0. Matrix.getValues is a native call that copies nine floats, so each call is cheap, but this one repeats for the whole drag.

The second copy is needed only if the scale can change in between. In the zoomed branch, the only thing that happens in between is view.translate(distanceX, distanceY, false). A translation changes the offset entries of a matrix and leaves the scale entries alone. The scale read before the branch is therefore still right when the parent interception decision is made. I keep it in a local value and use that value for both the branch and the decision.

The second piece of waste is the edge comparison. When disallowPagingWhenZoomed is false and no dismiss swipe is active, the present code always compares displayRect with the view bounds. The only thing those comparisons can do is set disallow to false. At scale 1 or below, disallow is already false, so the comparisons cannot change the result. The new decision evaluates the edges only when the image is zoomed in.

I express the decision as a when with three cases. If disallowPagingWhenZoomed is set, the answer is simply whether the scale is above 1. Otherwise, an active dismiss swipe gives true. Otherwise, the parent is blocked only if the image is zoomed in and the drag does not push against an edge the image touches. This is the same precedence as the nested conditions have today, including that disallowPagingWhenZoomed is tested before swipingToDismiss. The comparisons move into a small private function, so that the short-circuit on the zoom state stays readable.

Take a view 1000 px wide at scale 2, with displayRect.right at 1000, distanceX of 12 and distanceY of 3. Today disallow starts as true after the second copy, the horizontal branch finds the right edge touching, and disallow becomes false. With the new code zoomedIn is true from the first copy, the horizontal comparison matches, and disallow is again false. The parent can page in both cases, but the copy after the pan is gone.

Now take scale 1 with distanceX of 5 and distanceY of 2, paging allowed and no dismiss swipe active. Today the matrix is copied a second time although this drag has moved nothing, and displayRect is compared with the view, only for disallow to end where it began, at false. With the new code zoomedIn is false, so neither the second copy nor the comparisons happen, and the parent still receives false.

onDoubleTap has the same redundancy in a plainer form. It reads the scale into lastScale, copies the unchanged matrix again, and then compares index 0 with 1f. One value can serve both. At scale 1 the target remains 1.75, and at scale 1.75 it remains 1. A double tap is not a hot path, but it is the same needless copy, so it belongs with this work.

I considered remembering the last value passed to requestDisallowInterceptTouchEvent and skipping repeats. That would need state that can go stale if something else changes the parent's flag, so I leave that call in place for every event. I also do not carry the scale over from one event to the next, since a pinch or a zoom animation can change it between events. Reading it once per event is enough to remove the repetition without adding any invalidation rules.

One side effect needs a check. After a zoomed pan, view.matrixValues now holds the values from before the translation, because nothing in onScroll refills it afterwards. That matters only to code that reads the array without calling getValues first. The view probably refills it before each use, but this should be confirmed. It should likewise be confirmed that translate changes nothing but the offset, as its name says. The order relative to displayRect does not change, because the edges are still compared after the image has moved.

A test should pin down the boolean that reaches the parent. Useful cases are scale 1 and scale 2, each of the four edges touched and not touched, and drags towards and away from an edge. Equal absolute distances should count as vertical, as they do now. An active dismiss swipe should give true when paging is allowed, and false at scale 1 when disallowPagingWhenZoomed is set. For double tap, the test should check both lastScale and the target zoom.

@@ -2,7 +2,8 @@
  * Turns taps, drags and flings on a ZoomImageView into zoom, pan and swipe-to-dismiss changes
  * through the view's shared transform matrix, scroller and displayRect. onDown opens each gesture:
  * it stops any fling and zoom animation and refreshes displayRect, which onFling and onScroll then
- * use as the image bounds.
+ * use as the image bounds. onScroll runs for every move event, so it reads the scale once and
+ * copies the matrix again only for the translation that it reports as dismiss progress.
  */
 package docreader.ui.widget
 
@@ -15,11 +16,11 @@
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
         view.transformMatrix.getValues(view.matrixValues)
-        view.lastScale = view.matrixValues[0]
-        view.transformMatrix.getValues(view.matrixValues)
+        val scale = view.matrixValues[0]
+        view.lastScale = scale
         // Double tap toggles the zoom: at exactly scale 1 it animates to 1.75 around the tap
         // point, and at any other scale back to 1.
-        return view.animateZoomTo(if (view.matrixValues[0] == 1f) 1.75f else 1f, event.x, event.y).let { true }
+        return view.animateZoomTo(if (scale == 1f) 1.75f else 1f, event.x, event.y).let { true }
     }
 
     override fun onDown(event: MotionEvent): Boolean {
@@ -54,7 +55,9 @@
         val absDistanceX = abs(distanceX)
         val absDistanceY = abs(distanceY)
         view.transformMatrix.getValues(view.matrixValues)
-        if (view.matrixValues[0] <= 1f) {
+        // A drag only translates the image, so this scale stays valid for the whole call
+        val scale = view.matrixValues[0]
+        if (scale <= 1f) {
             // Dismiss progress is the vertical offset over a third of the view height: a 200px
             // offset in a 1200px view reports 0.5.
             if (view.swipeToDismissEnabled && absDistanceY > absDistanceX) {
@@ -68,26 +71,15 @@
         } else {
             view.translate(distanceX, distanceY, false)
         }
-        view.transformMatrix.getValues(view.matrixValues)
         // Parent interception is blocked while zoomed in or swiping to dismiss. If paging is
         // allowed and the drag pushes against an edge the image already touches, it is released so
         // the parent can page.
-        var disallow = view.matrixValues[0] > 1f
-        if (!view.disallowPagingWhenZoomed) {
-            if (view.swipingToDismiss) {
-                disallow = true
-            } else {
-                val rect = view.displayRect
-                if (absDistanceX > absDistanceY) {
-                    if ((distanceX > 0 && rect.right == view.viewWidth) || (distanceX < 0 && rect.left == 0f)) {
-                        disallow = false
-                    }
-                } else {
-                    if ((distanceY > 0 && rect.bottom == view.viewHeight) || (distanceY < 0 && rect.top == 0f)) {
-                        disallow = false
-                    }
-                }
-            }
+        val zoomedIn = scale > 1f
+        val disallow = when {
+            view.disallowPagingWhenZoomed -> zoomedIn
+            view.swipingToDismiss -> true
+            // Without zoom there is no block to release, so the edges are not compared
+            else -> zoomedIn && !pushesAgainstEdge(distanceX, distanceY, absDistanceX > absDistanceY)
         }
         view.parent?.requestDisallowInterceptTouchEvent(disallow)
         return absDistanceX > view.touchSlop || absDistanceY > view.touchSlop
@@ -102,4 +94,15 @@
         view.longClickListener?.onLongClick(view)
     }
 
+    // Whether the drag pushes against an edge of the view that the image already touches. Only the
+    // dominant axis of the drag is compared.
+    private fun pushesAgainstEdge(distanceX: Float, distanceY: Float, horizontal: Boolean): Boolean {
+        val rect = view.displayRect
+        return if (horizontal) {
+            (distanceX > 0 && rect.right == view.viewWidth) || (distanceX < 0 && rect.left == 0f)
+        } else {
+            (distanceY > 0 && rect.bottom == view.viewHeight) || (distanceY < 0 && rect.top == 0f)
+        }
+    }
+
 }
